Tests in this class share one server, but the dynamic pricing test puts its config back only on its last line. If its refusal check fails, the economy multiplier stays at 0.5, dynamic pricing and buying from the GUI stay on, and the apple entry stays listed. Every later test then runs against those leftovers. The stick price that the price list test sets has the same weakness. Changes a test makes to shared server state should be undone after the test whether its checks pass or fail, so that one failure cannot cascade into others.

The header comment explains that the tests run on one shared server and that "state carries over between tests". For balances the class deals with this well: every test that cares about money starts with /eco set. Two tests change server state that no other test resets, though: the price list and the market config.

In dynamicBuyPriceIgnoresMarketMultiplier the test does three things in order. It sets price_multiplier to 0.5, turns dynamic_pricing and allow_buy_from_gui on, and has Alice send a PacketShopEdit listing minecraft:apple@0 with buy price 40. It then checks that Bob is refused with "Не хватает денег: нужно $40". Only after that does it send op=1 to remove the apple and set the three settings back to 1, false and false. hasLines is an assertion. If the refusal text differs, because the multiplier leaks into the buy price or the packet is handled late, the method throws before reaching the restore line. The server then keeps a multiplier of 0.5 and a GUI that sells, and the remaining tests run against it. JUnit 4 does not promise any order for test methods, so any of the others may come next.

priceListCommands has the same shape. It sets a stick price with /shop price 16 2k misc and relies on its own two /shop remove calls near the end to take it off again. Many assertions sit between those points. If any of them fails, the stick stays in the price list at whatever price it had reached, $2 000 or $2.50.

A failure here is meant to point at the code under test. With leftover state, one real failure probably turns into several unrelated-looking ones. For example, a stale 0.5 multiplier would likely change the prices that other screens and listings show. Whoever reads the results then has to work out which failure came first.

The obvious fix that the code suggests is a try/finally around each test body. That would work, but it reindents almost the whole body of both methods. It also spreads the same pattern over every future test that touches shared state, and each author would have to remember it. A single @After method fits better. It runs after every test, including after a failed assertion, and lives in one place.

A fixed @After that always resets the three config values and removes the apple would also work. It would couple the cleanup to whatever one test happens to change, and it would run apple and stick removals after tests that never touched them. Instead, each test will record, at the moment it is about to change shared state, the exact commands that undo the change. The @After method then runs whatever was recorded. I'll keep those commands in a static Deque<String> named undo, backed by an ArrayDeque. undoSharedChanges pops and runs each one through s.run until the deque is empty. Popping means the newest entry runs first, which is the natural order for undoing. The deque also ends up empty for the next test, so nothing from one test is undone twice. The imports need java.util.ArrayDeque, java.util.Deque and org.junit.After.

In the dynamic pricing test the undo commands must be queued before the s.run that changes the config. If they were queued after it and that call threw, nothing would be undone. I'll push them in reverse of the order the old restore line used: allow_buy_from_gui false, then dynamic_pricing false, then price_multiplier 1, then the op=1 apple removal. Popping then runs them as apple removal, multiplier, dynamic pricing, GUI buying, which matches the order of the old single s.run call. The trailing restore line and its comment go away. The comment at the top of the method takes over their explanation, so no comment is left describing a restore that no longer sits there.

In priceListCommands I'll push "Alice /shop remove" right after the stick is given and before /shop price runs. The test's own second remove already shows that removing a stick that is not listed only prints "Этого предмета нет в прайсе (minecraft:stick@0)." and changes nothing. So after a clean run the extra removal in @After is harmless, and after a failed run it clears the entry. The command uses the stick Alice holds, which the test itself depends on for both /shop remove and "Добавить из руки". Alice still holds the stick when the cleanup runs.

Two runs of the dynamic test show the difference. With a passing check, the behaviour is as before: the test ends and four cleanup commands run, leaving the multiplier at 1, both market flags false and no apple entry. The only change is that they run as four s.run calls after the test rather than one inside it. With a failing check, the old code leaves price_multiplier at 0.5 and the apple listed at sell 10, buy 40. With the queue, undoSharedChanges still pops all four commands after the failure, and the server is back to multiplier 1 with both flags off before the next test starts.

Some things stay as they are. profileDailyAndPlayersPay and ordersFromCreateToClose keep their balances in order with /eco set, and shopTabs sets no balances at all, so they need no undo entries. No assertion is dropped or relaxed. The order test can leave an open order behind on failure, but closing it takes screen clicks rather than a command, and no other test reads orders. A string deque cannot express that cleanup, so it stays out of scope. The header comment currently says the dynamic pricing test restores its config at the end. That will no longer be true, so it will say instead that tests queue undo commands and that undoSharedChanges runs them after each test, even when a check fails.

What this should pin down: a failing assertion in either stateful test no longer leaves a changed multiplier, market flags or price list entries for the tests that follow. A passing run still ends with the server in the same state as before.

@@ -2,7 +2,8 @@
  * Exercises shop screens, commands and order flows with admin Alice and player Bob on one shared
  * server. Screens.clickIn builds a click from the output of the previous run, so each step feeds
  * the last screen into the next. Tests set the balances they need with /eco set, because state
- * carries over between tests. The dynamic pricing test restores its config changes at the end.
+ * carries over between tests. Tests that change the price list or the config queue the commands
+ * that undo those changes, and undoSharedChanges runs them after each test even when a check fails.
  */
 package com.drararia.shop;
 
@@ -16,6 +17,10 @@
 import com.drararia.client.ClientCache;
 import com.drararia.network.NetUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +30,9 @@
 
     private static TestServer s;
 
+    /** Commands that undo changes a test made to the shared server, run newest first after the test. */
+    private static final Deque<String> undo = new ArrayDeque<>();
+
     @BeforeClass
     public static void start() throws Exception {
         s = TestServer.startWithAdmin("shop", "Alice", "Bob");
@@ -33,6 +41,15 @@
     @AfterClass
     public static void stop() throws Exception {
         s.stop();
+    }
+
+    @After
+    public void undoSharedChanges() {
+        // Runs even when the test failed, so a broken check cannot leave its prices or settings
+        // behind for the tests that come after it.
+        while (!undo.isEmpty()) {
+            s.run(undo.pop());
+        }
     }
 
     @Test
@@ -76,6 +93,9 @@
     @Test
     public void priceListCommands() {
         s.run("/give Alice minecraft:stick 32");
+        // Queued before the price is set, so a failure below still takes the stick off the price
+        // list. After a clean run this finds nothing left, which is harmless.
+        undo.push("Alice /shop remove");
         // Arguments are count 16, price "2k" (read as 2 000) and category misc. Bob can list the
         // price but not set it.
         hasLines(s.run("Alice /shop price 16 2k misc", "Alice /shop list stick", "Bob /shop list stick"),
@@ -143,15 +163,18 @@
     @Test
     public void dynamicBuyPriceIgnoresMarketMultiplier() {
         // Multiplier 0.5 with buying enabled; apple is listed with buy price 40, and Bob has 0 so
-        // the refusal shows the price.
+        // the refusal shows the price. The undo commands are queued first, in reverse so they pop
+        // in this order: op=1 removes the apple entry, then the three settings go back to their
+        // non-test values, even if a check below fails.
+        undo.push("/ecoadmin config set market allow_buy_from_gui false");
+        undo.push("/ecoadmin config set market dynamic_pricing false");
+        undo.push("/ecoadmin config set economy price_multiplier 1");
+        undo.push("Alice send PacketShopEdit op=1 key=minecraft:apple@0");
         s.run("/ecoadmin config set economy price_multiplier 0.5", "/ecoadmin config set market dynamic_pricing true",
                 "/ecoadmin config set market allow_buy_from_gui true", "/eco set Bob 0",
                 "Alice send PacketShopEdit op=0 json={\"key\":\"minecraft:apple@0\",\"sellPrice\":10,\"buyPrice\":40}");
         // Nothing has been sold, so the buy price stays 40 whatever the multiplier.
         hasLines(s.run("Bob send PacketBuy key=minecraft:apple@0 count=1", "wait 2"),
                 "[Bob] [DraraRia] Не хватает денег: нужно $40");
-        // op=1 removes the apple entry, and the three settings go back to their non-test values.
-        s.run("Alice send PacketShopEdit op=1 key=minecraft:apple@0", "/ecoadmin config set economy price_multiplier 1",
-                "/ecoadmin config set market dynamic_pricing false", "/ecoadmin config set market allow_buy_from_gui false");
     }
 }
